The geo info data source that works without any input always hands out a placeholder record whose area name 1 is "XX" and whose area name 3 is "XXXXXX". Code that needs a different region or town label on that record, or needs one of the two names left out, has no way to ask for it. Let whoever creates the data source choose both names at construction, with null meaning that the record reports that name as absent. Creating it without arguments must keep compiling and must keep giving today's two names. Every other property stays absent.

The data source has no backing input, and its single record gets its two area names from literals inside the getters: getAreaName1 returns "XX" and getAreaName3 returns "XXXXXX". Both matching has methods return a plain true. Nothing outside the record can influence any of this, so the class serves exactly one pair of labels. Wanting another label, or no label at one of the two levels, currently means writing a second data source that differs in a couple of strings.

The names belong to the instance, so I want them supplied when the instance is created. The other candidate is open, which already takes a String array, but its comment says the parameters are ignored. A provider may well be passing something there today without any effect, and giving those values a meaning would silently change its placeholder record. A constructor taking the two names is explicit and cannot collide with anything already being passed.

Compatibility hangs on the constructor without arguments. The class declares none at its top and relies on the implicit one, which disappears as soon as I declare a constructor with parameters. CAN_TextDataProvider creates this source with no arguments and passes it to its NoSourceGeoInfoDataHandler, so I have to declare that constructor explicitly. It delegates to the new one with "XX" and "XXXXXX", which I move into two named defaults so that the strings appear once in code and the old behaviour has an obvious home.

Null needs a decision, because the record exposes each name as a has and get pair. If I changed only the getters, a null name would come back from a record that still claims to have it, which is the one combination a reader of the pair should never meet. Deriving the has methods from the stored values keeps the two answers in step and gives callers a useful way to leave a name out. An empty string is not null, so it counts as present and is returned as given. I do not trim, validate or convert anything, since this source has no basis for judging a label.

Two cases show the difference. With no arguments, the present record answers true and "XX" for name 1, true and "XXXXXX" for name 3; afterwards it answers the same, now through the stored defaults. If someone wants "ON" for name 1 and nothing for name 3, there is no expression for that today, and the record says "XX" and "XXXXXX" regardless. With the new constructor given "ON" and null, hasAreaName1 is true with "ON", while hasAreaName3 is false and getAreaName3 returns null.

The record class is static at present, so it cannot see the fields of its data source. I could keep it that way and copy both strings into it through a constructor of its own, but that means holding the same two values twice and passing them along. Making it an inner class lets the getters read the source's fields directly. The cost is that a record keeps a reference to its source, which is negligible for a source that yields one small record. Since the fields are final, a record already handed out cannot change its answers later.

Several comments stop being true and have to move with the code. The file header says names 1 and 3 are present with constant strings, the record's description says its getters return constants, and both name getters carry a remark about a constant placeholder. I reword the first two to mention the names chosen at construction and the meaning of null, and drop the remarks that only explained the literals. The getters still never throw.

A test should pin the default pair first, including both has answers, because that is what the existing provider depends on. Next it should cover two custom names, then null in each position separately, so that a mix-up between name 1 and name 3 would show. It is also worth asserting that a second read on a source built with custom names still returns null, since the choice of names has no bearing on how many records come out.

@@ -2,8 +2,9 @@
  * Data source with no backing input: open and close do nothing, and the first call to
  * getNextDataSourceRecordObjects yields one fixed placeholder geo info record. Every later call
  * returns null. State lives only in m_bFirst, which nothing resets, so a second pass over the same
- * instance yields no records. The placeholder reports area names 1 and 3 as present with constant
- * strings and every other property as absent.
+ * instance yields no records. The placeholder reports area names 1 and 3 with the strings chosen at
+ * construction, "XX" and "XXXXXX" by default, and every other property as absent. A name chosen as
+ * null is reported as absent too.
  */
 package com.zalberio.mapmarker.CAN.dp.text.CANPost;
 
@@ -18,6 +19,35 @@
  */
 public class NoSourceGeoInfoDataSource implements IDataSource
 {
+private static final String DEFAULT_AREA_NAME1 = "XX";
+private static final String DEFAULT_AREA_NAME3 = "XXXXXX";
+
+/**
+ * Names carried by the placeholder record; null means the record reports that name as absent.
+ */
+private final String m_sAreaName1;
+private final String m_sAreaName3;
+
+/**
+ * Supplies the placeholder record with the default area names.
+ */
+public NoSourceGeoInfoDataSource()
+{
+	this(DEFAULT_AREA_NAME1, DEFAULT_AREA_NAME3);
+}
+
+/**
+ * Supplies the placeholder record with the given area names, which are used exactly as passed.
+ *
+ * @param sAreaName1 area name 1 of the record, or null to report it as absent
+ * @param sAreaName3 area name 3 of the record, or null to report it as absent
+ */
+public NoSourceGeoInfoDataSource(String sAreaName1, String sAreaName3)
+{
+	m_sAreaName1 = sAreaName1;
+	m_sAreaName3 = sAreaName3;
+}
+
 /**
  * Parameters are ignored, and no resource is acquired, so close has nothing to release.
  */
@@ -55,23 +85,23 @@
 }
 
 /**
- * Placeholder record whose getters return constants and never throw, although their signatures
- * allow DataSourceException.
- */
-private static class GeoInfoRecord implements IGeoInfoDataSourceRecord, IDataSourceRecordObjects
+ * Placeholder record that takes area names 1 and 3 from the enclosing data source and returns
+ * constants for everything else. Its getters never throw, although their signatures allow
+ * DataSourceException.
+ */
+private class GeoInfoRecord implements IGeoInfoDataSourceRecord, IDataSourceRecordObjects
 {
 
 	@Override
 	public boolean hasAreaName1() throws DataSourceException
 	{
-		return true;
+		return m_sAreaName1 != null;
 	}
 
 	@Override
 	public String getAreaName1() throws DataSourceException
 	{
-		// A constant placeholder string, not read from any input.
-		return "XX";
+		return m_sAreaName1;
 	}
 
 	@Override
@@ -89,14 +119,13 @@
 	@Override
 	public boolean hasAreaName3() throws DataSourceException
 	{
-		return true;
+		return m_sAreaName3 != null;
 	}
 
 	@Override
 	public String getAreaName3() throws DataSourceException
 	{
-		// Also a constant placeholder, returned together with hasAreaName3 reporting true.
-		return "XXXXXX";
+		return m_sAreaName3;
 	}
 
 	@Override
